The code that opens a tapped video is hard to follow. It spells out the preferred player's package name twice: once when scanning installed packages and once when fetching the launch intent. It also has two near-identical try/catch blocks that each build an intent and start it. The two blocks differ only in the intent they build and in whether a failure shows a toast. The method should say once which intent it uses and launch it in one place, so the two paths cannot drift apart. Behaviour must not change, including the silent failure on the preferred-player path and the toast on the fallback path.

Today ToVideoPlay does three jobs inline. It adds an http scheme when the url lacks one. It walks the whole list from getInstalledPackages(0) looking for one package name, compared with equalsIgnoreCase, and records the result in hasUC. Then it branches into two separate try/catch blocks. The first fetches that package's launch intent, turns it into a VIEW intent with CATEGORY_DEFAULT and the parsed url, and starts it; any exception just returns. The second builds a plain ACTION_VIEW intent for the parsed url and starts it; any exception calls XApp.showToast with the existing empty literal.

The awkwardness is structural. The package name is written out twice as a literal, once in the scan and once in getLaunchIntentForPackage. If anyone changes one, the scan and the launch quietly disagree. The two try blocks repeat the Uri.parse and startActivity steps, and the one real difference between them, how a failure is reported, is buried in two catch clauses far apart. The stray blank line inside the second try and the local names u and it make that block read like a copy that was never tidied.

I want the method to decide once which intent to use and then start it from a single try. The package name becomes one private constant, PLAYER_PACKAGE, used by both the scan and the launch-intent lookup. The scan moves into a small isInstalled helper that takes the PackageManager and a name and keeps the equalsIgnoreCase loop exactly as it is. Building the preferred player's intent moves into playerIntent, which returns the modified launch intent. ToVideoPlay then reads as four steps: normalise the url, parse it, check for the player, start either the player intent or a plain VIEW intent.

I considered replacing the scan with a direct getPackageInfo lookup, which the loop invites. That lookup matches names exactly, and the current loop deliberately ignores case, so it would change which devices take the preferred path. A refactor should not do that, so the loop stays and only moves. I also keep the scheme normalisation inline. It is three lines with no duplicate, and extracting it would only grow the change.

The failure handling needs the most care. Before, an exception on the preferred path returned silently, and one on the fallback path showed the toast. With a single try, the catch checks hasPlayer and calls XApp.showToast only when it is false. Every exception the old code could raise inside either try is still raised inside the new one. A null launch intent makes playerIntent throw a NullPointerException at setAction, which the catch swallows because hasPlayer is true. A missing handler on the fallback path still reaches the toast. Uri.parse now runs just before the try. For a non-null string it does not throw, and a null url already fails at the startsWith check above, just as before. So nothing escapes that was caught before.

The constant carries the same literal and the helpers are private, so nothing outside the class changes. The public ToVideoPlay keeps its name and signature. Its callers are onItemClick inside the class and possibly tests, and the home fragment only starts this activity by class. The comments that described the scan, the launch-intent conversion and the fallback must follow the code to its new places, and each must stay true: the scan comment on isInstalled, the conversion comment on playerIntent, and a short note in the catch on which path shows the toast.

Take a url that already begins with https:// on a device where the preferred package is installed and has a launch intent. Before, hasUC is true, the launch intent gets ACTION_VIEW, CATEGORY_DEFAULT and that url, and it is started. After, hasPlayer is true and playerIntent returns the same intent with the same action, category and data. That intent is started once. Take instead a url with no scheme on a device without the package, where nothing can handle the url. Before, the url gets the http prefix, the plain VIEW intent throws on startActivity, and the toast shows. After, the url gets the same prefix, the same intent is built and throws, and since hasPlayer is false the same toast call runs.

The edge case I watch is the package being present but lacking a launch intent. Before, the NullPointerException hit inside the first try and the method returned without opening anything and without a toast. After, the exception comes from inside playerIntent, still within the single try, and the hasPlayer check suppresses the toast. It does not fall back to the plain VIEW intent, which matches the old behaviour, even though a fallback might arguably be nicer. That would be a behaviour change and not part of this cleanup.

A test should pin down three things. With the package installed, the started intent has ACTION_VIEW, CATEGORY_DEFAULT and the normalised url. Without it, the started intent is a plain VIEW intent for the normalised url. A failing start shows the toast only on the fallback path. A further case with a package name differing only in case would guard the equalsIgnoreCase behaviour I chose to keep.

@@ -36,6 +36,8 @@
     GridView mGridView;
     XAdapter<VideoBean> adapter;
     BaseP<GetVideoP.GetVideoV> mGetVideoP;
+    // Package that is preferred for opening a video when it is installed.
+    private static final String PLAYER_PACKAGE = "com.UCMobile";
 
     @Override
     protected void init() {
@@ -85,44 +87,40 @@
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
+        Uri uri = Uri.parse(url);
         PackageManager packageManager = getPackageManager();
-        // Scans every installed package for one specific package name, compared without regard to
-        // case.
-        List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-        boolean hasUC = false;
-        for (PackageInfo packageInfo : packageInfoList) {
-            if (packageInfo.packageName.equalsIgnoreCase("com.UCMobile")) {
-                hasUC = true;
-                break;
+        boolean hasPlayer = isInstalled(packageManager, PLAYER_PACKAGE);
+        try {
+            // When the player is absent, a plain VIEW intent lets the system pick any app that
+            // handles the url.
+            startActivity(hasPlayer ? playerIntent(packageManager, uri) : new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            // A failure with the player installed returns without opening anything; only the
+            // fallback path shows the toast.
+            if (!hasPlayer) {
+                XApp.showToast("");
             }
         }
+    }
 
-        if (hasUC) {
-            try {
-                // That package's own launch intent is turned into a VIEW intent for the url, so
-                // that package opens the video instead of a chooser. Any exception, including a
-                // package with no launch intent, makes the method return without opening anything.
-                Intent intent = packageManager.getLaunchIntentForPackage("com.UCMobile");
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            } catch (Exception e) {
-                return;
+    // Scans every installed package for the given name, compared without regard to case.
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
+        for (PackageInfo packageInfo : packageInfoList) {
+            if (packageInfo.packageName.equalsIgnoreCase(packageName)) {
+                return true;
             }
-        } else {
-            try {
+        }
+        return false;
+    }
 
-                Uri u = Uri.parse(url);
-                // When that package is absent, a plain VIEW intent lets the system pick any app
-                // that handles the url.
-                Intent it = new Intent(Intent.ACTION_VIEW, u);
-                startActivity(it);
-            } catch (Exception e) {
-                XApp.showToast("");
-            }
-
-        }
-
+    // The player's own launch intent is turned into a VIEW intent for the url, so the player opens
+    // the video instead of a chooser. A player with no launch intent makes this throw.
+    private static Intent playerIntent(PackageManager packageManager, Uri uri) {
+        Intent intent = packageManager.getLaunchIntentForPackage(PLAYER_PACKAGE);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(uri);
+        return intent;
     }
 }
